The popup that confirms a favourite change always vanishes after two seconds, even for people who have asked Android to keep timed messages on screen longer. It should respect that accessibility setting so they have time to read it, while everyone else still gets two seconds.

FavoritePopupTask sets the popup's text, makes it visible, waits with `delay(2000)` and hides it again. The 2000 is a literal, so nothing the user has chosen on the device can change it. Android has had a system setting for how long timed messages stay up since API 29, and AccessibilityManager exposes it through `getRecommendedTimeoutMillis`. The popup never asks for that value, so a slow reader or someone using a screen reader can lose the message halfway through.

I keep two seconds as the base value and let the platform extend it. Simply raising the literal would keep the popup over the screen longer for everybody, and would still be a guess for those who need more time. An app setting would duplicate one the system already has. I pass `FLAG_CONTENT_TEXT` because the popup is a TextView that only states what happened and offers no control to act on. The lookup fits in a private function of FavoritePopupTask, because the wait happens there, and the constructor stays as it is.

With no accessibility timeout set, the platform returns the value it is given, so 2000 still gives a wait of 2000 ms. With the setting at ten seconds, the present code still hides the popup after 2000 ms, whereas the new wait is 10000 ms. Below API 29 the method does not exist, so a version check returns the two seconds before AccessibilityManager is touched. The class comment promises two seconds flat, so it has to mention the longer case too.

A longer wait makes it more likely that the favourite is toggled again while the popup is still up. If the earlier task keeps running, it hides the popup in the middle of the second message. That can already happen within two seconds, and whether the fragment cancels the earlier task still has to be checked. A test should pin down the 2000 ms wait without the setting, the extended wait with it, and the fallback on an older API level.

@@ -1,7 +1,10 @@
 // The summoner detail's handlers, one class per kind, each picking its action by index (as the screen builds them).
 package summonerdetail
 
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -168,7 +171,7 @@
     override suspend fun invoke(scope: CoroutineScope) = vm.reportComment(commentId)
 }
 
-/** Marks the summoner a favourite or not, and shows the popup that says so for two seconds. */
+/** Marks the summoner a favourite or not, and shows the popup that says so for two seconds, or longer if the accessibility settings ask for it. */
 class FavoritePopupTask(private val f: SummonerDetailFragment, private val isFavorite: Boolean, @Suppress("UNUSED_PARAMETER") c: Any?) :
     suspend CoroutineScope.() -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -176,8 +179,16 @@
         val popup = f.binding.favoritePopup
         (popup as TextView).setText(if (isFavorite) R.string.favorite_added else R.string.favorite_removed)
         popup.visibility = View.VISIBLE
-        delay(2000)
+        delay(popupMillis(popup.context).toLong())
         popup.visibility = View.GONE
+    }
+
+    /** How long the popup stays: the system can lengthen the two seconds from Android 10 on. */
+    private fun popupMillis(context: Context): Int {
+        val default = 2000
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return default
+        return context.getSystemService(AccessibilityManager::class.java)
+            .getRecommendedTimeoutMillis(default, AccessibilityManager.FLAG_CONTENT_TEXT)
     }
 }
 
